The header of the directors list can disagree with its own state. If the header row is bound while the co-directors are expanded, its arrow is not set to match, and collapsing from there shows the joined names beside an avatar stack that was never filled for that row. A row view that last showed the expanded state and is then bound collapsed keeps its avatars hidden. The name, avatars and arrow should always match whether the co-directors are showing, however the row reached the screen. Tapping the header or the arrow should keep doing what it does today.

The header has two looks. Collapsed, it shows the joined names from sb next to a stack of co-director avatars. Expanded, it shows only the lead director's name and hides directorsImageContainer. Which look applies is decided by the item: a null invisibleChildren means expanded, and a list with entries means collapsed. A lone director has an empty list and shares the plain look. So the model is clear enough; the trouble is in how the views follow it.

Today two pieces of code dress the header, and each does only part of the job. bindingViewHolder sets the name, hides the container in the plain case and fills it in the collapsed case, but it never makes the container visible and never touches the arrow image. The toggle listener sets the name, the container's visibility and the arrow, but it never fills the container. Each relies on the other having run earlier on the same row view.

That reliance holds in the simplest session: the row is bound collapsed, so the stack is filled, and every later tap only shows or hides it. It fails as soon as a row view starts its life in another state. RecyclerView is free to create a new holder for the header, for instance when the list view is rebuilt around the same adapter or when a change animation wants a second holder. I can't say from this code how often the app does that, but an adapter should not depend on it never happening.

Take a lead director called Lead with co-directors A and B, expanded, and a fresh holder bound in that state. Under the present lines invisibleChildren is null, so the name becomes "Lead" and the container goes to GONE without being filled. The arrow stays whatever the layout gives it, probably the downward one, although the rows below are already open. The first thing the user sees is therefore likely an arrow pointing the wrong way.

Now the user taps that arrow. The listener pulls A and B back into invisibleChildren, sets the name to "Lead, A, B", switches to the down arrow and makes the container VISIBLE. Nothing has put avatars into it on this holder, so the names appear with no stack beside them. With the new lines the same tap goes through the collapsed branch in full, so the container is shown, cleared and filled for A and B.

The reverse case is a holder that was last dressed as expanded and is then bound while the item is collapsed. The present else branch sets "Lead, A, B" and goes on to the avatars, but the container is still GONE from before, so the work is done out of sight. Its arrow also still points up. The new lines set VISIBLE in that branch and choose the down arrow because invisibleChildren is not null.

The cure I want is one method that takes the item and dresses everything that depends on expansion: name, container and arrow. I call it showExpansionState. The binding calls it, and the toggle calls it once after it has changed the item and notified the range. Neither path then assumes anything about what the row view showed before.

Most of that method already exists as the opening part of bindingViewHolder, so I give that part its own method and let bindingViewHolder begin after it. The avatar code stays where it is, with its indentation intact, which keeps the change easy to review. The conditions read from item instead of data.get(position), and since item is data.get(position) at bind time, the answer there is the same.

A tempting alternative is to have the toggle call notifyItemChanged for the header and let the normal bind do the work. It is shorter, but it asks RecyclerView for a change animation on the very row being tapped, and by default that can cross-fade to a second holder. Calling bindingViewHolder directly from the listener avoids that, but it also reloads the lead director's own image and installs new listeners on every tap. Neither is needed, because expansion changes none of those.

There is a cost: every collapse now rebuilds the avatar stack, where before it only became visible again. The number of co-directors on a video is probably small, and a tap is a rare event, so I accept that. Skipping the rebuild when the container already has children would bring back a guess about earlier state, which is exactly what goes wrong now. Because removeAllViews runs before the filling, repeated collapses don't pile up avatars.

The arrow moves into the shared method with the same two drawables and the same null check, so a drawable that fails to load still leaves the icon alone. Its resources come from btnExpandToggle, the view the listener receives as v. One visible effect is that a first collapsed bind now sets the down arrow explicitly instead of leaving the layout's image. That is the same icon a collapse already produces, though the layout's default still has to be checked against it.

The isExpanded field is a second copy of the state, and I want it gone so that the item alone decides. Its only reader is the header click, inside a branch that already requires invisibleChildren to be non-null and non-empty. Expanding sets the flag to true and the list to null together, and collapsing sets it to false as the list comes back. Inside that branch the flag is therefore false, and the inner else that opens the director is not reached. Calling the toggle directly there gives the same result.

The lone director deserves a look, since an empty list takes the plain branch but is not expanded. The name and hidden container stay as they are. The arrow test checks only for null, so such a header gets the down image, and the existing check for an empty list, which stays in bindingViewHolder, probably keeps the toggle hidden. The order inside the toggle also matters: the shared method must run after invisibleChildren is set to its new value, so the call sits after both branches.

A test should bind a new header holder while the item is expanded, check for the single name, a hidden container and the up arrow, then tap the toggle and expect "Lead, A, B", a visible container with two avatars and the down arrow. A second should take a holder dressed as expanded, collapse the item through another holder, rebind the first and expect its stack to be visible. A third can expand and collapse twice and confirm there are still only two avatars. Tapping the collapsed header should still expand it.

@@ -52,11 +52,6 @@
      */
     private List<Item> data;
     private Context mContext;
-    /**
-     * Set by the toggle and read by the header click; starts false, so the first header click
-     * expands rather than opening a profile.
-     */
-    private boolean isExpanded;
     /**
      * Lead and co-director names joined by ", ", built once in the constructor from the initial
      * hidden children and reused whenever the header is collapsed.
@@ -184,23 +179,27 @@
             directedByTxt = itemView.findViewById(R.id.directed_by_txt);
         }
 
-        private void bindingViewHolder(final DirectorHeaderViewHolder directorHeaderViewHolder) {
-            // The position is captured at bind time and reused by the click listeners below, so
-            // they look up the header item that was bound.
-            final int position = directorHeaderViewHolder.getAdapterPosition();
-            final Item item = data.get(position);
-
+        /**
+         * Makes the name, the avatar stack and the toggle arrow match the item's expansion state.
+         * Runs on every bind and after every toggle, so it must not rely on what this row view
+         * showed before.
+         *
+         * @param item header item
+         */
+        private void showExpansionState(final Item item) {
             // Set text in the header view, if have two directors and more. Separated by ','
-            if (data.get(position).invisibleChildren == null || data.get(position).invisibleChildren.size() <= 0) {
+            if (item.invisibleChildren == null || item.invisibleChildren.size() <= 0) {
                 // Used both for a lone director and for an expanded header, whose
                 // invisibleChildren is null; the avatar stack is then hidden.
                 directorNameTxt.setText(item.director.getName());
                 directorsImageContainer.setVisibility(View.GONE);
             } else {
                 directorNameTxt.setText(sb.toString());
+                // The row view may last have shown the expanded state, which hides the stack.
+                directorsImageContainer.setVisibility(View.VISIBLE);
 
                 // Add Multiple views into container
-                List<Item> invisibleChildren = data.get(position).invisibleChildren;
+                List<Item> invisibleChildren = item.invisibleChildren;
                 // Cleared first because a rebind would otherwise add a second set of stacked
                 // avatars.
                 directorsImageContainer.removeAllViews();
@@ -267,6 +266,27 @@
                     directorsImageContainer.addView(stackViewItemLayout, childLayoutParams);
                 }
             }
+
+            // Set the toggle arrow: up while expanded, down while collapsed
+            int arrowResId = item.invisibleChildren == null
+                    ? R.drawable.avd_ic_expand_arrow_up_24
+                    : R.drawable.avd_ic_expand_arrow_down_24;
+            VectorDrawableCompat avd = VectorDrawableCompat.create(
+                    btnExpandToggle.getResources(), arrowResId, null);
+            // The drawable may be null; the arrow icon is changed only when it loads.
+            if (avd != null) {
+                Drawable drawable = DrawableCompat.wrap(avd);
+                btnExpandToggle.setImageDrawable(drawable);
+            }
+        }
+
+        private void bindingViewHolder(final DirectorHeaderViewHolder directorHeaderViewHolder) {
+            // The position is captured at bind time and reused by the click listeners below, so
+            // they look up the header item that was bound.
+            final int position = directorHeaderViewHolder.getAdapterPosition();
+            final Item item = data.get(position);
+
+            showExpansionState(item);
 
             // Set header profile image
             if (item.director.getProfile_image() != null && !item.director.getProfile_image().trim().isEmpty()) {
@@ -298,7 +318,6 @@
                 if (item.invisibleChildren == null) {
                     // Null invisibleChildren means expanded: every consecutive CHILD row after the
                     // header is moved back into the hidden list.
-                    isExpanded = false;
                     item.invisibleChildren = new ArrayList<>();
                     int count = 0;
                     int pos = data.indexOf(item);
@@ -311,22 +330,7 @@
 
                     // Notifies only after the loop, so the range matches the final count.
                     notifyItemRangeRemoved(pos + 1, count);
-
-                    // Set Reverse Arrow rotation AD
-                    VectorDrawableCompat avd = VectorDrawableCompat.create(
-                            v.getResources(), R.drawable.avd_ic_expand_arrow_down_24, null);
-                    // The drawable may be null; the arrow icon is changed only when it loads.
-                    if (avd != null) {
-                        Drawable drawable = DrawableCompat.wrap(avd);
-                        btnExpandToggle.setImageDrawable(drawable);
-                    }
-
-                    // Collapsing restores the joined names and the avatar stack.
-                    directorNameTxt.setText(sb.toString());
-                    directorsImageContainer.setVisibility(View.VISIBLE);
-
                 } else {
-                    isExpanded = true;
                     int pos = data.indexOf(item);
                     // Hidden children are inserted right after the header in their stored order.
                     int index = pos + 1;
@@ -342,18 +346,11 @@
                     // Null marks the header as expanded for the next toggle, the binding and the
                     // header click.
                     item.invisibleChildren = null;
-
-                    // Set arrow rotation AD
-                    VectorDrawableCompat avd = VectorDrawableCompat.create(
-                            v.getResources(), R.drawable.avd_ic_expand_arrow_up_24, null);
-                    if (avd != null) {
-                        Drawable drawable = DrawableCompat.wrap(avd);
-                        btnExpandToggle.setImageDrawable(drawable);
-                    }
-
-                    directorNameTxt.setText(item.director.getName());
-                    directorsImageContainer.setVisibility(View.GONE);
                 }
+
+                // Must follow both branches, since it reads the new value of invisibleChildren.
+                // The header itself is not rebound by the range notifications above.
+                showExpansionState(item);
             });
 
             // Header On Item Click
@@ -361,11 +358,7 @@
                 // A collapsed header with co-directors expands on click through the toggle; an
                 // expanded or lone header opens the director.
                 if (data.get(position).invisibleChildren != null && data.get(position).invisibleChildren.size() > 0) {
-                    if (!isExpanded) {
-                        btnExpandToggle.callOnClick();
-                    } else {
-                        setDirectorItemClick(item);
-                    }
+                    btnExpandToggle.callOnClick();
                 } else {
                     setDirectorItemClick(item);
                 }
